When the Bluetooth socket cannot hand out its input or output stream, the worker thread keeps the stream as null and carries on. Once started, it spins without pause, logging a NullPointerException on every pass and never telling the listener that the link is dead. A write on such a connection throws straight into the caller. Separately, if the input stream ends, the -1 end marker is passed on as a 0xFF data byte. Both cases should be treated as a lost connection and reported once through the existing data-error path, with no bogus data and no crash on write.

The worker thread gets both socket streams in its constructor inside one try block, and the catch block is empty. If getInputStream() throws, both final fields stay null. If only getOutputStream() throws, the input stream is set and the output stream is null. The comment above the calls even states that the error is ignored and the stream stays null. Nothing afterwards takes that into account.

In run(), the first thing inside the loop after the stop-flag check is mmInStream.available(). With a null input stream that is a NullPointerException. It is not an IOException, so it falls into the generic catch(Exception) branch, which logs and goes round again. That branch never reaches the Thread.sleep(20) call, so the thread spins at full speed and writes one error log entry per pass. It keeps doing this until someone calls setInterrupted(true). listener.onDataError() is never called, so the owning connection probably never learns that it should tear down. That is the worst result: a dead link that looks alive and burns CPU.

write() has the same gap on the output side. With a null mmOutStream, the call to mmOutStream.write(bytes) throws a NullPointerException. Only IOException is caught there, so the exception escapes to the connection object that calls write(data). That is a crash path for a condition the constructor already knew about.

The second edge case is the end of the input stream. read() returns -1 when the stream has ended. The loop casts that straight to a byte and hands listener.onData a one-element array holding -1, which reads as 0xFF. For a binary protocol that byte is real-looking garbage that can corrupt frame parsing. After it, the loop keeps polling a stream that will never deliver again. The run() comment promises that a read error ends the loop after it is reported, and an end of stream deserves exactly the same treatment.

For the stream failure I keep the exception instead of dropping it. I store it in a new private final field next to the streams, filled from a temporary in the same pattern the constructor already uses for tmpIn and tmpOut. The constructor also logs it at the moment it happens. At the top of run(), before the loop, I check whether either stream is null. If so, I log once, passing the stored exception as the cause, call listener.onDataError() once, and return. I require both streams rather than only the input stream. A connection that can read but never write, or the reverse, is of no use to the controller, and the constructor comment changes to say the error is kept and reported when run() starts. The check also covers a stream that comes back as null without an exception. In that case the stored error is simply null.

I considered letting the NullPointerException travel into the IOException branch by rethrowing, but an explicit check before the loop is clearer. It does not rely on the exception type, and it never enters the polling loop at all. I also considered throwing from the constructor. That would change what the caller sees at `new BluetoothBrWorkThread(socket, listener)`, and the caller probably does not expect that. Reporting through onDataError keeps the existing contract: failures reach the listener through one path.

For end of stream I throw a new IOException carrying a short message from inside the try block when read() returns a negative value. The existing IOException handler then logs it, calls listener.onDataError() and breaks. This reuses the exact reporting path the code already trusts and avoids duplicating the three lines of the handler. The comment in that handler becomes "a read error or the end of the stream", and the run() javadoc says the end of the stream also ends the loop and that missing streams are reported at once with no polling. Because the throw comes before the buffer is built, the -1 never reaches onData.

In write() I return early when the output stream is null, logging the stored error as the cause so the log still shows why. Write failures stay log-only, as the javadoc already says, and I extend that javadoc to say nothing is written in this case. I also skip a null or empty byte array. A null array would otherwise throw a NullPointerException out of OutputStream.write, and an empty one would do nothing at all. The caller-visible change is that write() no longer throws on a connection whose streams were never obtained or when handed a null array. It drops the data with a log entry instead.

close(), setInterrupted() and the stop-flag handling stay as they are. A stop request that arrives before start still ends the thread, but if the streams are missing the error is reported first. That seems acceptable, since the connection is unusable either way and a second teardown should be harmless. The 20 ms sleep, the one-byte-per-array delivery and the catch(Exception) branch for other runtime errors keep their behaviour.

Take the first example: a socket whose getInputStream() throws. Today both fields are null, start() leads to a tight loop of NullPointerException logs with no sleep, and onDataError never fires. A later write(data) throws a NullPointerException into the connection. With the change, the constructor logs the IOException once, run() logs once more, calls onDataError exactly once and returns, and write(data) logs and returns without throwing. The second example: a stream that, after some data, returns -1 from read(). Today onData receives a one-element array holding (byte) -1 and polling continues. With the change, onData is not called for it; the handler logs "end of stream reached", calls onDataError and the thread ends.

A test should use a fake socket whose stream getter throws and check that run() returns promptly with exactly one onDataError call and no onData call, and that write() does not throw. A second test should use an input stream that reports one byte as available but returns -1 from read(), and check that onData is never called with 0xFF and that onDataError is called once. A third should confirm that normal bytes still arrive one per call, unchanged.

@@ -20,6 +20,11 @@
 	private final OutputStream mmOutStream;
 
 	/**
+	 * Error raised while obtaining the socket streams, or null if none was raised.
+	 */
+	private final IOException mmStreamError;
+
+	/**
 	 * Plain stop flag read by run(). Thread.interrupt() is not what ends the loop.
 	 */
 	private boolean mInterrupted = false;
@@ -33,30 +38,41 @@
 		mmSocket = socket;
 		InputStream tmpIn = null;
 		OutputStream tmpOut = null;
+		IOException tmpError = null;
 
 		mInterrupted = false;
 
 		// Get the input and output streams, using temp objects
 		// because member streams are final
 		try {
-			// If either stream cannot be obtained, the error is ignored and that stream stays
-			// null.
+			// If either stream cannot be obtained, the error is kept and reported once run()
+			// starts, because without both streams there is no usable connection.
 			tmpIn = socket.getInputStream();
 			tmpOut = socket.getOutputStream();
 		} catch (IOException e) {
+			tmpError = e;
+			LogUtils.LOGE(TAG, "error getting socket streams", e);
 		}
 
 		mmInStream = tmpIn;
 		mmOutStream = tmpOut;
+		mmStreamError = tmpError;
 	}
 
 	/**
 	 * Polls with available() instead of blocking in read(), so the stop flag is checked at least
 	 * every 20 ms. Each byte is delivered as its own one-element array. setInterrupted(true) ends
-	 * the loop, and so does a read error, once it is reported.
+	 * the loop, and so does a read error or the end of the stream, once it is reported. If the
+	 * socket streams could not be obtained, the error is reported at once and no polling happens.
 	 */
 	@Override
 	public void run() {
+		if (mmInStream == null || mmOutStream == null) {
+			LogUtils.LOGE(TAG, "socket streams are not available, stopping", mmStreamError);
+			listener.onDataError();
+			return;
+		}
+
 		int value;
 		while (true) {
 			try {
@@ -65,6 +81,11 @@
 
 				if (mmInStream.available() > 0) {
 					value = mmInStream.read();
+					if (value < 0) {
+						// End of stream: the remote side has closed the connection. The marker
+						// must not be delivered as a 0xFF data byte.
+						throw new IOException("end of stream reached");
+					}
 					byte[] mmBuffer = new byte[1];
 					mmBuffer[0] = (byte) value;
 
@@ -75,8 +96,8 @@
 				}
 			} catch (IOException e) {
 				LogUtils.LOGE(TAG, e.getMessage(), e);
-				// A read error means the socket is closed or broken, so the loop ends after
-				// reporting it.
+				// A read error or the end of the stream means the socket is closed or broken,
+				// so the loop ends after reporting it.
 				listener.onDataError();
 				break;
 			} catch(Exception e) {
@@ -86,9 +107,17 @@
 	}
 
 	/**
-	 * Write failures are only logged, never reported to the listener.
+	 * Write failures are only logged, never reported to the listener. Nothing is written when
+	 * the output stream could not be obtained or when there are no bytes to send.
 	 */
 	public void write(byte[] bytes) {
+		if (mmOutStream == null) {
+			LogUtils.LOGE(TAG, "output stream is not available, bytes dropped", mmStreamError);
+			return;
+		}
+		if (bytes == null || bytes.length == 0) {
+			return;
+		}
 		try {
 			mmOutStream.write(bytes);
 		} catch (IOException e) {
